The account details screen gets its net value and P/L strings once, when it is launched, and they go stale while it stays open. There is no supported way to hand newer figures to a screen that is already showing. Let callers do that, figure by figure, without touching the account. A figure passed as null should stay as it is, and later binds should see the new values.

Today the figures travel one way. When the launch intent is built, a net value that is not null goes in under M_NET_ACCOUNT_VALUE_INTENT_KEY. When the intent is bound, that string is read back and passed to setTotalProfitValue. The account and the figures are handled in one run on both sides, so nobody can renew the figures alone. The account hardly changes during a visit to the screen, but net value and P/L move with the market, and those are what the user comes to read.

A caller could call the activity's setters directly, but then the intent would still hold the launch strings, and a second bind would bring them back. It would also have to know that the net value goes to setTotalProfitValue, which is not a pairing anyone would guess from the name. That knowledge belongs here, next to the keys. So I add updateFigures, and I split the figure part of each direction into a private helper, bindFigures and putFigures, so that launching and updating share the same keys, null checks and setters. Rerunning the whole bind is the other candidate, but it would call setAccountInfo again for no reason, and the account is meant to stay alone.

The null rule needs some care. If I wrote the new strings into the activity's intent and bound from there, a null argument would make the old stored string go through its setter again, and that could overwrite something the activity has set for itself since. Instead I put the given figures into a fresh, empty Intent, merge that into the activity's intent with putExtras, and bind from the fresh one only. A null figure is then absent from it, so its setter is not called and the stored extra survives. A null activity is ignored.

Take a screen launched with a net value of "1,000.00" when the caller now has "1,020.00". Under the present lines the intent keeps "1,000.00", and binding it again passes "1,000.00" to setTotalProfitValue. With updateFigures the setter receives "1,020.00" at once, and the intent holds "1,020.00" for any later bind. If the next update passes null for the net value and only a new day P/L, setTotalProfitValue is not called and "1,020.00" stays in the intent.

The launch path should give the same extras as before, since putFigures takes over the same checks and returns the intent it was given. A test should pin that down, along with both cases above and the fact that an update never reaches setAccountInfo. One thing still has to be checked in the activity: its setters probably just store the strings, in which case the caller has to redraw the views after an update. I say so in the method's comment rather than assume it either way.

@@ -37,6 +37,28 @@
       activity.setAccountInfo((AccountInfo)intent.getSerializableExtra(M_ACCOUNT_INFO_INTENT_KEY));
     }
 
+    bindFigures(activity, intent);
+  }
+
+  /**
+   * Hands newer figures to an activity that is already open. The account is left alone, and a null
+   * figure keeps its present value. The figures are also stored in the activity's intent, so a
+   * later bind does not bring back the ones from the launch. This only calls the setters;
+   * redrawing the views is up to the activity.
+   */
+  public static void updateFigures(WbAccountDetailsActivityV7 activity, String netValue,
+      String openPl, String dayPl, String dayPlRatio) {
+    if (activity == null) {
+      return;
+    }
+
+    // Bind from an intent that holds only the new figures, so setters of null ones are not called.
+    Intent update = putFigures(new Intent(), netValue, openPl, dayPl, dayPlRatio);
+    activity.getIntent().putExtras(update);
+    bindFigures(activity, update);
+  }
+
+  private static void bindFigures(WbAccountDetailsActivityV7 activity, Intent intent) {
     if (intent.hasExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY) && intent.getStringExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY) != null) {
       activity.setTotalProfitValue(intent.getStringExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY));
     }
@@ -67,6 +89,12 @@
       intent.putExtra(M_ACCOUNT_INFO_INTENT_KEY, account);
     }
 
+    return putFigures(intent, netValue, openPl, dayPl, dayPlRatio);
+  }
+
+  /** Stores the figures that are not null in the given intent and returns that intent. */
+  private static Intent putFigures(Intent intent, String netValue, String openPl, String dayPl,
+      String dayPlRatio) {
     if (netValue != null) {
       intent.putExtra(M_NET_ACCOUNT_VALUE_INTENT_KEY, netValue);
     }
